After someone denies storage access and chooses not to be asked again, this screen becomes a dead end. The system rejects every new request at once, so pressing the button does nothing and the app can never get past it. In that case the button should take the user to the app's system settings page. If write access is then granted there, coming back should continue to the main screen automatically.

Today the button always calls checkPermission, which requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 101. In onRequestPermissionsResult, a granted first result stores the per flag and opens MainActivity. A denial only re-requests when shouldShowRequestPermissionRationale returns true. The comment admits the other case: once the user has chosen not to be asked again, the system denies at once and "the button asks instead". Asking through the button has the same outcome, though, so every press gives another instant denial. Take grantResults = {PERMISSION_DENIED, PERMISSION_DENIED} with the rationale false: nothing happens now, and nothing new happens on any later press.

The only place the user can still grant access from is the app's settings page. So I need to remember that the dialog is blocked, and then point the button there. The rationale check cannot tell "never asked" apart from "blocked", because it returns false for both. The reliable signal is the denial result itself. When a denial comes back and the rationale is false, I set a boolean field, askingBlocked. With askingBlocked set, the click listener opens an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package instead of calling checkPermission. In the example above, the first press now sets the field, and the second press lands on the settings page.

Returning from settings does not produce a permission result, so the grant has to be noticed somewhere else. onResume is the natural spot. When askingBlocked is set and ActivityCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the activity continues. ActivityCompat inherits checkSelfPermission from ContextCompat, so no new library is needed. Only the Settings and Uri imports are new. The code that stores the flag and starts MainActivity now runs from two places, so I move it into one method, openMain. Its comment about apply stays with the code. The granted branch in onRequestPermissionsResult then just calls it, so behaviour on a normal grant is unchanged.

For edge cases, onResume also runs on first display, but askingBlocked is false then, so nothing changes for a fresh launch. If the user comes back from settings without granting, the field stays set and the button opens settings again. The field is not saved across recreation. After a rotation, the first press makes one more request, which the system denies at once, and that sets the field again, so the cost is a single extra press. The rationale-true path still re-requests immediately, and the comment there is reworded to describe the new fallback instead of the old "the button asks instead".

A Robolectric test should cover two cases. First, a denied result with the rationale false, followed by a click, should start the settings intent with our package URI instead of requesting again. Second, granting the permission and then resuming should store the per flag and start MainActivity. The existing setupActivity call keeps working, because onCreate and the public checkPermission are unchanged in signature.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,9 @@
 public class StoragePermissionAllow extends AppCompatActivity {
 
     Button buttonAllow;
+    // Set once the system stops showing the permission dialog, so the button opens the app's
+    // settings page instead of asking again.
+    boolean askingBlocked;
 
 
     @Override
@@ -30,9 +35,38 @@
         buttonAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPermission();
+                if (askingBlocked) {
+                    openAppSettings();
+                } else {
+                    checkPermission();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if write access was granted there.
+        if (askingBlocked && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openMain();
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    void openMain() {
+        // apply writes the flag to disk asynchronously, but the in-memory value is updated
+        // before MainActivity starts.
+        SharedPreferences.Editor editor1 = getSharedPreferences(getResources().getString(R.string.my_prefs), MODE_PRIVATE).edit();
+        editor1.putBoolean(getString(R.string.per), true);
+        editor1.apply();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public void checkPermission() {
@@ -55,21 +89,16 @@
             // Only the first result, write access, decides; an empty array, as when the request is
             // interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // apply writes the flag to disk asynchronously, but the in-memory value is updated
-                // before MainActivity starts.
-                SharedPreferences.Editor editor1 = getSharedPreferences(getResources().getString(R.string.my_prefs), MODE_PRIVATE).edit();
-                editor1.putBoolean(getString(R.string.per), true);
-                editor1.apply();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-
+                openMain();
             } else {
 
                 // A denial asks for the permissions again immediately, unless the user chose not to
-                // be asked again: the system then denies at once, and the button asks instead.
+                // be asked again: the system then denies at once, so the button opens the app's
+                // settings page instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     checkPermission();
+                } else {
+                    askingBlocked = true;
                 }
             }
 
